When a user deletes a picked photo from the grid, the adapter quietly shortens the list and the screen that owns the list is never told. That screen therefore cannot react, for example by refreshing a photo count or cleaning up a temporary file. Let the screen optionally learn which photo was deleted and from which position. Screens that don't ask for this must behave as they do today.

The delete icon's click handler takes the holder's adapter position, checks that it is bound and below data.size(), removes that entry from data and calls notifyDataSetChanged. Nothing else happens. The path returned by data.remove is thrown away, and the only registered callback, mListener, is not involved. Because the list belongs to the caller, the caller's data does change, but nothing tells it when that happens or what went missing. By the time it next looks at the list, the deleted path is gone.

The obvious shortcut is a second method on OnItemClickListener, but EvaluateActivity implements that interface anonymously with only onItemClick, so a new abstract method would break its compilation. Reusing onItemClick for deletions is worse: a listener that treats the reported position as a tap on an image or on the add cell would mistake a deletion for one of those. I prefer a separate, optional interface with its own setter next to setListener, held in a field that stays null until someone registers. Existing callers then compile and behave exactly as before.

The callback carries the adapter, the position and the removed path. The path matters because the entry can no longer be looked up once it has left the list, and the position alone would point at the next image or past the end. I pass the local position read at the start of the click instead of asking the holder again, since after notifyDataSetChanged the holder may answer NO_POSITION. The call goes last, after the removal and the refresh request, so the listener sees the shortened list. If it changes the list further, for instance to put the photo back, it has to notify the adapter again, and I want the comment to say so.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg" with a tap on the delete icon at position 1. Today the list becomes "/a.jpg", "/c.jpg" and the owner hears nothing. With a removal listener registered, the list ends up the same and the listener additionally receives position 1 and "/b.jpg". With two images and a click arriving for position 2, the existing check position < data.size() is false, so nothing is removed and nothing is reported, before and after.

Only deletions made through the icon are reported; if the owner removes an entry from its own list, it already knows, and the adapter has no hook there anyway. A test should pin down that the listener fires once per deletion with the old position and the right path, that the list is already shorter inside the callback, that a deletion without a listener still works, and that onItemClick is not called by the delete handler.

@@ -61,11 +61,16 @@
                 // Skips a holder that is not bound (NO_POSITION) and the add cell, whose position
                 // equals data.size().
                 if (position != RecyclerView.NO_POSITION && position < data.size()) {
-                    data.remove(position);
+                    String path = data.remove(position);
                     // A full rebind is used because removing one image also moves the add cell.
                     // For example, going from 3 images to 2 turns the third cell into the add
                     // cell.
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the list without the removed path. The
+                    // local position is passed because the holder may have none after the notify.
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onImageRemoved(ImageAdapter.this, position, path);
+                    }
                 }
             }
         });
@@ -100,6 +105,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener is null until setRemoveListener is called, and removals are not reported while
+     * it is null.
+     */
+    OnImageRemoveListener mRemoveListener;
+
+    public void setRemoveListener(OnImageRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Told about each image removed through its delete icon. Paths that the caller takes out of the
+     * list itself are not reported.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the path has left the list. A listener that changes the list again has to
+         * notify the adapter itself.
+         *
+         * @param position the position the image had before it was removed
+         * @param path     the removed path
+         */
+        void onImageRemoved(ImageAdapter adapter, int position, String path);
+    }
+
 
     @Override
     public int getItemCount() {
